The matching rules in CardStatusNoLimitWithoutData.obtainCardStatus are hard to read and easy to misread. Three of the four checks carry a comment ending in "则无额度" (so there is no limit), yet each of them returns null, which means this no-limit state does not take the card. The checks also sit inside two nested apply blocks, compare against bare 12 and 1, and split the question of an empty available amount in two. Rewrite the decision so that each reason for declining a card is stated plainly and once. Every card must get the same answer as today.

obtainCardStatus answers one question: does this no-limit state take the card or not? It returns null to decline and this to accept. Today the answer is spread over four if statements inside productItemListBean?.apply, which itself sits inside status.apply. Each return null leaves the whole function from two lambdas deep, so a reader has to work out that falling out of both blocks means a match.

The comments make this worse. The checks on creditline and canBorrowAmt are introduced with phrases ending in "则无额度", which says that the card has no limit. In a class whose own name says NoLimit, that reads as a reason to accept the card, while the code underneath declines it. Someone adding a fifth condition could easily put it the wrong way round. The literals 12 and 1 do not help either, because only the neighbouring comments say that they stand for an overdue loan and a has-limit state.

There are really three reasons, not four. The second and third checks both require creditline != null, and they differ only in whether canBorrowAmt is null or converts to zero. Both describe a credit line with nothing available, so one condition can treat a missing amount as 0.0 and compare the result with 0.0. The last check is separate: it concerns a creditline of zero while creditState is 1, and it only matters when canBorrowAmt is present and nonzero, since the earlier checks have already caught the other zero lines.

I give each reason a small private extension on CardDataBean and let obtainCardStatus join them with ||. An extension keeps the card as the outer receiver and the product item as the inner one, just as the nested apply blocks do, so property names resolve as they do now. I could flatten everything into one long boolean expression, but that would lose the names, which are the point of the exercise. Correcting only the comments would be smaller, but it would leave the duplicated check and the returns from inside nested lambdas.

The order of evaluation needs care because toDouble is called on values that come with the card, and depending on their type a conversion might fail. The new condition still tests the overdue loan first, then the available amount, then the zero line, and || stops at the first true result. canBorrowAmt is still converted only when creditline is present, and an overdue card still reaches no conversion at all. Evaluating all three reasons into local values up front would break that, so I avoid it.

Take a card whose loan status is not 12, with creditline 5000 and canBorrowAmt 0. Today the second check fails because the amount is not null, and the third returns null. With the new code hasNoAvailableAmount is true, so the result is again null. If canBorrowAmt is missing instead, the second check declines the card today, and the same helper declines it afterwards through the 0.0 fallback. With creditline 0, canBorrowAmt 100 and creditState 1, only the last rule applies, and both forms return null. Changing creditState to 2 makes both forms return this.

The null cases must stay as they are too. When productItemListBean is null, none of the present checks run and the state matches. In the new helpers the safe call yields null, and comparing that with true gives false three times, so the card still matches. A product item with no creditline and no overdue loan also matches, even when canBorrowAmt is null, because the missing amount only counts when a credit line exists.

CardStateView adds an instance through the constructor without arguments, and that call keeps working because the constructor and the signature of obtainCardStatus are untouched. The header comment speaks of four conditions, so it has to name the three reasons instead. A test should pin down the example cards above, the missing product item, and an overdue card with status 12 that is declined whatever its amounts are.

@@ -1,5 +1,7 @@
 /*
- * Acts as a catch-all no-limit state. obtainCardStatus rejects the card on any of four conditions
+ * Acts as a catch-all no-limit state. obtainCardStatus rejects the card when its loan is overdue,
+ * when it has a credit line with nothing available, or when its credit line is zero although
+ * creditState says it has a limit,
  * and otherwise matches. obtainViewModel builds the same kind of progress-tip item as
  * CardStatusNoLimitWithData, but with a tip about regaining a limit by adding information. The
  * item posts a quota-click event when clicked, and each build logs load code "5".
@@ -18,31 +20,10 @@
     override fun obtainCardStatus(
         status: CardDataBean
     ): ICardStatus<CardDataBean>? {
-        status.apply {
-            // If productItemListBean is null, none of the checks run and the method falls through
-            // to return this.
-            productItemListBean?.apply {
-
-                //如果当前放款状态 为 逾期
-                if (loanOrderItem?.status == 12) {
-                    return null
-                }
-
-                //如果返回的额度不为空并且可用额度为空时，则无额度
-                if (creditline != null && canBorrowAmt == null) {
-                    return null
-                }
-
-                //如果返回的额度不为空 可用额度为 0时，则无额度
-                if (creditline != null && canBorrowAmt?.toDouble() == 0.toDouble()) {
-                    return null
-                }
-
-                // 额度为 0 并且 状态为 有额度 时， 则无额度
-                if (creditline?.toDouble() == 0.toDouble() && creditState == 1) {
-                    return null
-                }
-            }
+        // Returning null means that this state does not take the card. If productItemListBean is
+        // null, none of the three reasons applies and the card matches.
+        if (status.hasOverdueLoan() || status.hasNoAvailableAmount() || status.hasActiveZeroLine()) {
+            return null
         }
 
         // Reached when loan status is not 12 and either there is no credit line, or there is a
@@ -50,6 +31,18 @@
         // case.
         return this
     }
+
+    // The current loan is overdue.
+    private fun CardDataBean.hasOverdueLoan(): Boolean =
+        productItemListBean?.run { loanOrderItem?.status == LOAN_STATUS_OVERDUE } == true
+
+    // There is a credit line, but its available amount is missing or 0.
+    private fun CardDataBean.hasNoAvailableAmount(): Boolean =
+        productItemListBean?.run { creditline != null && (canBorrowAmt?.toDouble() ?: 0.0) == 0.0 } == true
+
+    // The credit line is 0 although creditState says that there is a limit.
+    private fun CardDataBean.hasActiveZeroLine(): Boolean =
+        productItemListBean?.run { creditline?.toDouble() == 0.0 && creditState == CREDIT_STATE_HAS_LIMIT } == true
 
     override fun obtainViewModel(t: CardDataBean): ICardStatusItem {
         val cardStatusProgressTipItem = CardStatusProgressTipItem()
@@ -70,4 +63,9 @@
         SensorsManager.trackEventWithData("Cardload_galrirex",CardLoadBean("5",t.productItemListBean?.productType,t.productItemListBean?.canBorrowAmt))
         return cardStatusProgressTipItem
     }
+
+    private companion object {
+        const val LOAN_STATUS_OVERDUE = 12
+        const val CREDIT_STATE_HAS_LIMIT = 1
+    }
 }
